Clearing original recordings from the clear sheet leaves LinePlayer playing, so a recording can be deleted while it is still being heard. The success notice does not say how much space was freed. If the screen goes away during a clear, the cancelled work is announced as a failed clear.

A clear should stop any playback first, act on the selection as it stood when the button was tapped, and report the freed size on success. A genuine failure should still show the failure notice and leave the sheet open for another try. Cancellation should post no failure notice.

There are two versions of the clear operation here, and the button uses the weaker one. The handler of the 清除 button sets `working`, launches a coroutine, and calls `audio.clearRange` or `audio.clear` directly inside `runCatching`. The private `clearAudio` function makes the same two calls, but it first calls `LinePlayer.stop()` and afterwards builds a notice from the `bytes` of the result. The handler does neither, so the freed-space notice that `clearAudio` describes in its comment never appears when the user taps the button.

The missing stop matters most. Clearing removes stored audio, and `LinePlayer` may be playing some of it at that moment. Depending on how the player holds its source, the user either keeps hearing a recording that is supposed to be gone or gets a playback error partway through. I have not checked which of these happens, but neither is acceptable, and stopping before the deletion avoids both. The stop has to come before the call to `OriginalAudio`, which is the order `clearAudio` already has.

The second problem is cancellation. The coroutine is started with `scope.launch`, and that scope belongs to the composition, so it is cancelled when the sheet leaves the composition, for example because the surrounding screen is destroyed. If `clear` or `clearRange` is suspended at that point, it will probably throw a `CancellationException`. `runCatching` catches every `Throwable`, so the handler runs `onFailure` and posts "清除失败，请稍后再试". Nothing has failed in that case; the caller has simply gone. `clearAudio` has the same flaw, because its `getOrNull()` turns the cancellation into null and null selects the failure text.

I want the handler to go through `clearAudio` instead of copying the stop and the notice into the handler, because two copies can drift apart. However, `clearAudio` cannot be called as it stands. It resets `busy` and calls `onDismiss()` in every case, including failure, whereas the handler keeps the sheet open on failure so that the user can try again. The handler's behaviour is the better one, so `clearAudio` should give up control of the sheet and return a Boolean that says whether the clear succeeded. The handler then either dismisses or sets `working` back to false. With no `busy` parameter, the `MutableState` import has no further purpose and goes too.

For cancellation, the obvious approach is to rethrow any `CancellationException`. I decide against it because such an exception does not always mean that this coroutine was cancelled: a timeout inside `clear` would throw a subclass of it. Rethrowing that would end the coroutine silently while `working` is still true, which leaves the clear and cancel buttons disabled with no way back. Calling `currentCoroutineContext().ensureActive()` in `onFailure` asks the right question instead. It throws only if this coroutine really is cancelled, and otherwise the error counts as an ordinary failure. `onFailure` is inline, so the suspending call is allowed there.

The handler also reads `byRange`, `range` and `withStarred` inside the launched block. These are Compose state, so they are read when the coroutine body runs, not when the button is tapped. The gap is tiny, but for a deletion I prefer to fix the selection at the tap. Two local values taken before `scope.launch` do this. Since the range only matters in range mode, `clearAudio` can take a nullable `RecordingRange`, where null means clear everything, and the separate `rangeOn` flag becomes unnecessary.

Take a range clear that succeeds and returns 3,000,000 bytes while a line is playing. Under the present lines the playback is left alone, the notice reads "已清除原声" and the sheet closes. Under the new lines `LinePlayer.stop()` runs first, `clearRange` receives the same start and end, the notice is "已清除 " followed by `formatBytes(3000000)`, and the sheet closes.

Now take a whole clear that is cancelled because the screen goes away. At present the failure notice is posted even though the user only left. With the new lines `ensureActive()` throws, the coroutine ends, and `LinePlayer.notice` is not touched. If `clear` throws an `IOException` while the sheet is still open, the failure text appears as before, `clearAudio` returns false, and `working` goes back to false so the button can be used again.

One side effect is deliberate. Playback stops even if the line being heard is one the clear would keep, such as a starred one, and it stays stopped if the clear then fails. Working out whether the current line falls inside the selection would need knowledge that this function does not have, and a stopped playback is easy to start again.

Tests should pin down that `LinePlayer.stop()` happens before the `OriginalAudio` call in both modes, and that success posts the freed size and closes the sheet. They should also check that an ordinary exception, and a timeout raised inside `clear`, each leave the sheet open with its buttons enabled. Finally, cancelling the scope during a clear should leave `LinePlayer.notice` unchanged.

@@ -5,7 +5,8 @@
  * can open ClearSheet. The UI reads state only through collectAsState and writes back through
  * OriginalAudio methods, so each flow update redraws the row and the sheets. Shortening retention
  * and clearing both ask OriginalAudio for an AudioTrim preview first and act only after a further
- * tap. Results are reported by setting LinePlayer.notice.
+ * tap. Clearing stops LinePlayer before any audio is deleted. Results are reported by setting
+ * LinePlayer.notice.
  */
 package app.garvimex.ui.transcript
 
@@ -61,8 +62,9 @@
 import app.garvimex.ui.verify.springClick
 import java.time.LocalDate
 import java.time.LocalTime
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import androidx.compose.runtime.MutableState
 
 
 @Composable
@@ -360,19 +362,16 @@
             // working is set before the coroutine starts. This disables both buttons and blocks
             // dismissal until a result arrives.
             working = true
+            // The selection is read here, at the tap, so the coroutine clears exactly what was
+            // confirmed. A null range means everything.
+            val target = if (byRange) range else null
+            val includeStarred = withStarred
             scope.launch {
-                // Exceptions from clear or clearRange are caught. On success a notice is posted
-                // and the sheet closes; on failure working is reset so the user can try again.
-                runCatching {
-                    if (byRange) audio.clearRange(range.startMillis(), range.endMillis(), withStarred)
-                    else audio.clear(withStarred)
-                }.onSuccess {
-                    LinePlayer.notice = "已清除原声"
-                    onDismiss()
-                }.onFailure {
-                    working = false
-                    LinePlayer.notice = "清除失败，请稍后再试"
-                }
+                // clearAudio posts the notice itself. On success the sheet closes; on failure
+                // working is reset so the user can try again.
+                val cleared = clearAudio(audio, target, includeStarred)
+                if (cleared) onDismiss()
+                else working = false
             }
         }
         ActionButton("取消", ActionKind.Secondary, enabled = !working) { onDismiss() }
@@ -427,25 +426,26 @@
     else -> "占用 ${formatBytes(u.bytes)} · ${u.days} 天"
 }
 
-// 清除原声（整段或选定范围），完成后提示释放了多少空间并关闭面板。
+// 清除原声（range 为空时清除全部），完成后提示释放了多少空间；返回是否成功，面板由调用方处理。
 private suspend fun clearAudio(
     audio: OriginalAudio,
-    rangeOn: Boolean,
-    range: RecordingRange,
+    range: RecordingRange?,
     includeStarred: Boolean,
-    busy: MutableState<Boolean>,
-    onDismiss: () -> Unit,
-) {
+): Boolean {
+    // Playback stops first, so no recording is deleted while it is being played.
     LinePlayer.stop()
     val trim =
         runCatching {
-            if (rangeOn) {
+            if (range != null) {
                 audio.clearRange(range.startMillis(), range.endMillis(), includeStarred)
             } else {
                 audio.clear(includeStarred)
             }
+        }.onFailure {
+            // If this coroutine itself was cancelled, ensureActive throws and no notice is
+            // posted. Any other error, including a timeout inside clear, counts as a failure.
+            currentCoroutineContext().ensureActive()
         }.getOrNull()
-    busy.value = false
     LinePlayer.notice = trim?.let { "已清除 " + formatBytes(it.bytes) } ?: "清除失败，请稍后再试"
-    onDismiss()
-}
+    return trim != null
+}
